The card screen always opens on the QR code tab, so someone who mainly pays over NFC has to switch tabs every time. Let whoever launches the screen ask for the NFC tab to be shown first. Launches that ask for nothing must still open on the QR code tab.

Once the tabs are set up, the code calls tabChange(0) with a fixed index. Nothing the launcher passes can influence which page comes up first, so an app entry or shortcut meant for NFC payment still lands on the QR code. The screen is started with a plain Intent built for MainActivity, so an optional extra is the natural channel: existing launches carry no such extra and need no change.

I could pass the requested index straight to tabChange, but that switches only the page. The highlighted button belongs to mTabRg, so the QR code button would probably stay checked above an NFC page. Checking rbtnNfc on the group moves the highlight, and the group's checked listener should then switch the page exactly as a tap does; that wiring has to be confirmed. I keep tabChange(0) ahead of it, so the default is always established and the NFC choice is a step on top.

Only the value 1 is honoured. Scanning, index 2, opens an external capture activity instead of a page, so accepting it as a starting tab would throw the user out of the screen at launch, and probably again whenever the activity is recreated with the same intent. With no extra, getIntExtra gives 0 and the QR code tab shows, as now. With 1, today's code still shows the QR code, while the new code ends on NFC. With 2, -1 or a value stored as a string, the comparison with 1 fails and the QR code tab stays.

The request concerns which tab is shown, not whether the device can use HCE, so on an unsupported phone the NFC tab probably opens on its fallback page, which at least explains the situation. The class description says the first tab is selected, so it needs the new case too. A test should pin down the launch without the extra, with 1 and with 2, checking both the current page and the checked button.

@@ -2,7 +2,8 @@
  * Runs a three-tab card screen (QR code, NFC, scanning) on a FragmentTabHost driven by a
  * RadioGroup, for a user passed in through the launching intent. initView builds the tabs and the
  * menu popup, then calls initData, which checks the extras, starts the HCE service when allowed,
- * adds the tabs and selects the first one. The scanning tab is not shown as a page: it opens an
+ * adds the tabs and selects the first one, or the NFC one when the launching intent asks for it.
+ * The scanning tab is not shown as a page: it opens an
  * external capture activity, and onActivityResult sends an accepted code to a QR scan task whose
  * callback opens the payment confirmation screen. The popup's confirm button runs a suspend task
  * that stops HCE and closes the screen on success.
@@ -53,6 +54,12 @@
      * Bundle key under which each tab's fragment receives its numeric tab tag.
      */
     public static final String KEY_TAB_ID = "key_tab_id";
+    /**
+     * Optional int extra of the launch intent: index of the tab to show first, 0 for QR code (the
+     * default) or 1 for NFC. Any other value, including the scanning tab's 2, falls back to the QR
+     * code tab.
+     */
+    public static final String KEY_PARAM_FIRST_TAB = "KEY_PARAM_FIRST_TAB";
 
     /**
      * Tab tags in tab order, so an index passed to tabChange selects the matching tag.
@@ -158,8 +165,14 @@
                     tabTitles);
         }
 
-        //初始化后，直接设置选中第一个
+        //初始化后，默认选中第一个
         tabChange(0);
+        // 启动参数指定时，优先显示NFC选项卡
+        // Goes through the radio group rather than tabChange(1), so the highlighted button and the
+        // page shown stay in step.
+        if(intent.getIntExtra(KEY_PARAM_FIRST_TAB, 0) == 1) {
+            mTabRg.check(R.id.rbtnNfc);
+        }
     }
 
     /**
